Today geofences can only be cleared from the local table one id at a time or all at once. We need to be able to clear just the geofences of one company and learn how many rows went, so that refreshing one company does not wipe the others.

The class offers two ways of removing rows. Its header says delete matches on id_geocerca, and deleteAll runs with no WHERE clause, so every geofence row goes. Rows also carry an id_empresa, as the statement I am adding relies on, but no removal makes use of it. A caller that wants to drop one company's geofences has to collect their ids first and delete them one by one, or empty the table and load everything again.

I want a separate deleteByEmpresa that takes the company id and runs a single delete on id_empresa. Giving deleteAll a parameter would blur a name that promises everything, and CallWsTask_GetGeocercasByEmpleado calls it without arguments to clear the previous geofences, so it stays as it is. Looping over delete would open and close the connection for each row and could stop halfway, whereas one statement covers the whole company.

Take a table with two rows for company 4 and three for company 7. With the present methods, deleteAll leaves nothing, company 4 included. With the new one, deleteByEmpresa(7) returns 3 and leaves the two rows of company 4; calling it again with 7 returns 0, since nothing matches any more. I return the count that SQLiteDatabase.delete already gives, so the caller can tell whether anything was stored for that company.

I let a failure reach the caller instead of turning it into 0, because 0 already means that the company had no rows. The close call goes in a finally block, so the connection is handed back in that case too. The id is bound as text, which works if id_empresa is declared as an integer column; that is probably so, but the table definition should be checked. A test should store geofences for two companies, remove one company, and check the returned count, the surviving rows, and a 0 for an unknown company. The header comment on match keys also needs to mention the new one.

@@ -2,7 +2,8 @@
  * Keeps geofence rows in the local SQLite table geocerca_movil and converts them to and from
  * GeocercaMovil objects, with coordinates kept as a single string. The id_geocerca value is
  * supplied by the dto on insert and serves as the match key for update, delete and
- * findByPrimaryKey. Every public method gets the connection from getDb and passes it to
+ * findByPrimaryKey, while deleteByEmpresa matches id_empresa and can remove several rows. Every
+ * public method gets the connection from getDb and passes it to
  * ResourceManager.close afterwards. The three finders share populateDto to fill a new object from
  * each cursor row. Most errors are logged, shown to the user as a Toast through the stored
  * context, and turned into -1, 0, null or an empty list.
@@ -148,6 +149,25 @@
 		ResourceManager.close( getDb( ) );
 	}
 
+	/**
+	 * @param idEmpresa
+	 *            empresa cuyas geocercas se eliminan
+	 * @return cantidad de registros eliminados
+	 */
+	public int deleteByEmpresa(int idEmpresa)
+	{
+		try
+		{
+			// A failure propagates, so 0 always means the company had no geofences stored.
+			return getDb( ).delete( TABLE_NAME, "id_empresa = ?",
+					new String[] { String.valueOf( idEmpresa ) } );
+		}
+		finally
+		{
+			ResourceManager.close( getDb( ) );
+		}
+	}
+
 	public void deleteAll( )
 	{
 		// With no WHERE clause, every geofence row is removed.
